Thumbnails from a picked media item are square only, and the source image is always decoded at about 180 px. Asking for a larger thumbnail, for example 300 px, upscales that small decode and looks blurry. A wide slideshow tile also cannot get a non-square thumbnail, and there is no way to get one scaled to fit a box rather than cropped to fill it. Callers need thumbnails of any width and height, either cropped to fill or scaled to fit, decoded at a size that matches the request. Existing square thumbnail calls must keep returning what they return today.

Today `getThumbnail(context, smallSize)` always asks `BMBitmapCrop.CropItemImage` for the image at 180. It then runs `ThumbnailUtils.extractThumbnail(org, smallSize, smallSize)` and recycles the source only when a new bitmap came back. `getGalleryThumbnail` is the same call with 120. So the decode size is fixed no matter what is requested, and the result is always a centre-cropped square.

The fixed 180 causes the blur. A request for 120 is fine, because the decode is larger than the output and `extractThumbnail` scales down. A request for 300 gets a source of about 180 px stretched to 300×300, so two thirds of the pixels are invented. The method comment says so plainly: "cropped from the image decoded at about 180 px". Nothing in the class lets a caller ask for more detail.

The square shape is the other gap. A slideshow is the obvious consumer here, and it mixes wide and tall frames. `extractThumbnail` already takes separate width and height, so a rectangular crop costs nothing extra. Some tiles should show the whole picture, letterboxed, rather than losing its edges. That needs a scale-to-fit path, which `extractThumbnail` does not offer because it always crops.

I add one general method, `getThumbnail(context, width, height, crop)`. The square method becomes `getThumbnail(context, smallSize, smallSize, true)`, and `getGalleryThumbnail` calls the square method with a named size of 120. A builder or a settings object would also work, but this class has nothing of that kind; it is a plain holder with getters and setters. One extra parameter that picks crop or fit is the smallest shape that covers both needs. The existing two-argument signature stays, so every current caller compiles unchanged.

The decode size becomes the larger of 180 and the larger requested edge, computed in a small protected static helper. I keep 180 as a floor rather than decoding at exactly the requested size. That leaves every request up to 180 on the same decode it uses today, so existing results do not move. For 120 the helper gives `Math.max(180, 120)`, which is 180, the same as now. For 300 it gives 300, so the crop helper decodes at about 300 and `extractThumbnail` no longer upscales. For a 320×180 tile it gives 320. I name the floor and the gallery side as constants. The method comments refer to these numbers, and the decode size now depends on the request instead of being a literal inside the call.

The fit path is a small helper beside the thumbnail method. It takes the smaller of width/srcW and height/srcH as the scale and rounds both output edges. It clamps each edge to at least 1, so a very thin source never asks `createScaledBitmap` for a zero dimension. If the rounded size equals the source size it returns the source itself; otherwise it returns `Bitmap.createScaledBitmap(org, outW, outH, true)` with filtering on. `Bitmap` is already imported, so no new import is needed.

The recycling rule carries over exactly. The existing comment warns that `extractThumbnail` may return its input unchanged, and the fit helper can now do the same on purpose. So the source is still recycled only when `org != bm`, whichever path produced `bm`. I keep that comment and widen it to cover both paths.

Take a 400×300 source and a 160×160 box. On the crop path `extractThumbnail` gives 160×160 with the sides trimmed, the same as a square request today. On the fit path the scale is min(160/400, 160/300) = min(0.4, 0.533) = 0.4, so the result is 160×120 and nothing is cut off. A fit request that matches the source exactly, say 400×300 into a 400×300 box, returns the source untouched and does not recycle it.

Some cases do not change. A null from `CropItemImage`, for instance with no `imgId`, still gives a null thumbnail before any scaling. A non-numeric `imgId` still throws `NumberFormatException` from `getImgUri`, because the new method reaches the uri the same way. I add no argument checks to the square path. A zero or negative size there behaves as it does today, since the call to `extractThumbnail` is the same. On the fit path a zero box edge gives a scale of 0, which the clamp turns into a 1-px edge instead of an exception. I note that in the method comment rather than inventing a new failure mode.

The video subclass matters. It overrides both `getGalleryThumbnail` and `getThumbnail(context, smallSize)`, so square thumbnails of video items keep whatever that override does. It does not override the new four-argument method, so calling it on a video item runs the base image path. That override also seems to build on `CropItemImage` with `getImgUri()`, so the result is probably comparable, but that still has to be checked. The subclass could later use the new protected decode-size helper in place of its own literal 180, but that belongs to a separate change.

Nothing about parcelling, `copy()`, the getters and setters or `thumbPath` changes. The parcel order that `BMImageMediaItem` and the video subclass extend stays exactly as it is. The new constants are static, so they never enter the parcel or the copy.

The file header currently says the class produces "a square thumbnail". That becomes false, so I reword it to mention rectangular thumbnails that are cropped to fill or scaled to fit. The line saying getThumbnail builds on getImgUri stays true. The comment on the square method also loses its fixed "about 180 px" wording, and the new method's comment explains how the decode size is chosen.

A test should pin down several things. `getGalleryThumbnail` returns 120×120. A square request at or below 180 still decodes at 180. The decode helper returns 300 for 300×300 and 320 for 320×180. The fit path turns a 400×300 bitmap in a 160×160 box into 160×120 and hands back the same instance when the box matches the source. The source bitmap is recycled only when a different bitmap comes back.

@@ -1,6 +1,7 @@
 /*
- * Holds the MediaStore fields of one image or video and turns them into a content uri, a square
- * thumbnail or a thumbnail file path; it can also copy or parcel them. The parcel is written and
+ * Holds the MediaStore fields of one image or video and turns them into a content uri, a square or
+ * rectangular thumbnail (cropped to fill its box or scaled to fit inside it) or a thumbnail file
+ * path; it can also copy or parcel them. The parcel is written and
  * read field by field in one fixed order. BMImageMediaItem extends that order by handling its own
  * fields after calling this class's constructor and writeToParcel. getThumbnail builds on
  * getImgUri, so both need a numeric imgId.
@@ -39,6 +40,17 @@
 	protected String mThumbPath;
 	protected int orientation = 0;
 	protected int imgSize = 0;
+
+	/**
+	 * The smallest edge, in px, the source image is decoded at before a thumbnail is cut from it.
+	 * Requests up to this size all share it; larger requests decode at their own larger edge.
+	 */
+	protected static final int MIN_DECODE_SIZE = 180;
+
+	/**
+	 * The side of the square thumbnail getGalleryThumbnail returns.
+	 */
+	protected static final int GALLERY_THUMB_SIZE = 120;
 
 	public BMMediaItemRes() {
 	}
@@ -163,25 +175,67 @@
 	}
 
 	public Bitmap getGalleryThumbnail(Context context) {
-		return getThumbnail(context, 120);
-	}
-
-	/**
-	 * A square thumbnail of side smallSize, cropped from the image decoded at about 180 px.
+		return getThumbnail(context, GALLERY_THUMB_SIZE);
+	}
+
+	/**
+	 * A square thumbnail of side smallSize, cropped to fill. The image is decoded at about
+	 * MIN_DECODE_SIZE px, or at about smallSize px when that is larger.
 	 */
 	public Bitmap getThumbnail(Context context, int smallSize) {
-		Bitmap org = BMBitmapCrop.CropItemImage(context, getImgUri(), 180);
+		return getThumbnail(context, smallSize, smallSize, true);
+	}
+
+	/**
+	 * A thumbnail for a box of width by height px. With crop true the image is centre-cropped to
+	 * fill the box exactly; with crop false it is scaled to fit inside the box, keeping its aspect
+	 * ratio, so one edge may come out shorter than the box. The image is decoded at about the
+	 * larger of MIN_DECODE_SIZE and the larger requested edge, so big requests are not upscaled
+	 * from a small decode. On the fit path a box edge of 0 or less yields a 1 px edge.
+	 */
+	public Bitmap getThumbnail(Context context, int width, int height, boolean crop) {
+		Bitmap org = BMBitmapCrop.CropItemImage(context, getImgUri(), decodeSizeFor(width, height));
 		// A null from the crop helper becomes a null thumbnail.
 		if (org == null) {
 			return null;
 		}
-		Bitmap bm = ThumbnailUtils.extractThumbnail(org, smallSize, smallSize);
-		// extractThumbnail may hand back its input unchanged, so the source is recycled only when
-		// a new bitmap was made. Recycling it otherwise would destroy the result.
+		Bitmap bm;
+		if (crop) {
+			bm = ThumbnailUtils.extractThumbnail(org, width, height);
+		} else {
+			bm = scaleToFit(org, width, height);
+		}
+		// Both extractThumbnail and scaleToFit may hand back their input unchanged, so the source
+		// is recycled only when a new bitmap was made. Recycling it otherwise would destroy the
+		// result.
 		if (org != bm) {
 			org.recycle();
 		}
 		return bm;
+	}
+
+	/**
+	 * The edge to decode the source at for a width by height thumbnail: MIN_DECODE_SIZE, or the
+	 * larger requested edge when that is bigger.
+	 */
+	protected static int decodeSizeFor(int width, int height) {
+		return Math.max(MIN_DECODE_SIZE, Math.max(width, height));
+	}
+
+	/**
+	 * Scales src down or up so that it fits inside width by height while keeping its aspect ratio.
+	 * Each output edge is at least 1 px. Returns src itself when it already has the fitted size.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int width, int height) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		float scale = Math.min((float) width / srcW, (float) height / srcH);
+		int outW = Math.max(1, Math.round(srcW * scale));
+		int outH = Math.max(1, Math.round(srcH * scale));
+		if (outW == srcW && outH == srcH) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, outW, outH, true);
 	}
 
 	/**
